StatusView declares NONE, LOADING and ERROR constants, yet nothing uses them. Every check and assignment writes the raw numbers -1, 1 and 0 instead. Each of the three scene switches also sets the status field and the three views' visibility in its own separate block. This makes it easy for a later change to give a state number without the matching visibility, or to compare against the wrong number. The state logic should live in one place and be written in terms of the named states. Behaviour for the classroom screen must stay exactly as it is today.

The view has three states, and a private int called status records which one it is in. The class declares NONE as 0, LOADING as 1 and ERROR as -1, but it never refers to those names. isStatusError compares status with -1. responseForErrorStatus compares it with -1 again. switchSceneToErrorArouse assigns -1, switchSceneToLoading assigns 1 and switchSceneToNone assigns 0. Anyone reading the class has to map the numbers back to the constants by hand, and anyone editing it could type a different number in one spot without the compiler noticing.

The second awkwardness is how the state changes are spread out. Each switchScene method has two jobs: it assigns status, and it sets the visibility of statusIcon, statusLoading and infoTV through ViewUtil. These steps appear in three separate bodies. The comment on the status field promises that only the three switchScene methods write it. Keeping that promise means nobody adds a fourth writer, and nothing ties the number to the visibility pattern except that they happen to sit next to each other. The comment in switchSceneToLoading also depends on this spread. It explains that infoTV becomes GONE there but only INVISIBLE in switchSceneToNone, so the reader has to open two methods to check the claim.

I want one private method that receives the target state, stores it and applies that state's visibility. The three public switchScene methods would then be one-line delegations: ERROR, LOADING and NONE respectively. ClassroomView calls switchSceneToNone, switchSceneToLoading and switchSceneToErrorArouse, so those three names and their signatures must stay. Keeping them as thin wrappers costs nothing, and the host never has to handle the raw state numbers.

I considered the opposite direction: keep the three bodies and only replace the literals with the constants. That fixes the magic numbers but leaves the status assignment copied three times, and the comment on the field would still have to trust every future writer. A central method with a switch on the constant puts the number and its visibility pattern side by side. The differences between the states, such as GONE versus INVISIBLE for infoTV, then show up as neighbouring cases instead of being spread across methods.

I also considered a helper that takes one visibility value per view and calls View.setVisibility directly. That would cut even more text, but it would stop going through ViewUtil.setVisible, setInvisible and setGone. Those helpers probably do more than a bare setVisibility call, for example skipping null views, and I do not want to change what happens to each view. So each case keeps the exact ViewUtil calls that the corresponding method makes today, in the same order.

Order inside the error case matters to the existing comment. infoTV is made visible first, and only then does applyText put the network-error string into it. I keep that order and move the comment into the case. The loading case likewise keeps setVisible on statusLoading, then setInvisible on statusIcon, then setGone on infoTV. I reword its comment to refer to the NONE case instead of the switchSceneToNone method, because that case now sits right below it. The NONE case keeps the single setInvisible call over all three views. Status is assigned before any visibility call in every state, which matches what each method does now.

isStatusError becomes a comparison with ERROR. responseForErrorStatus asks isStatusError instead of repeating the comparison, so the test for "are we in the error state" lives in one place. The body of responseForErrorStatus stays the same. It runs the host callable through Utils.call, casts the result to Boolean, and switches to loading only on true. ClassroomView calls responseForErrorStatus and isStatusError directly, and both return exactly what they return now.

The comment on the status field needs to change. It currently says the field is set only by the three switchScene methods. After the refactor it is set only in the new shared method, which all three route through. I also give that method a short comment saying why every state change goes through it. The constructor comment refers to switchSceneToLoading being called before the click binding, and that stays true because the constructor still calls that method.

For edge cases, the new method is private and only ever receives one of the three constants. The switch therefore covers every value it can be handed, and I list NONE as an explicit case rather than falling back on a default. Integer values are unchanged: ERROR is still -1, LOADING 1 and NONE 0. Anything that might inspect the field, such as a debugger or a reflection-based test, sees the same numbers as before.

A concrete example: a host calls switchSceneToErrorArouse and then the user taps the view. Today status becomes -1, the icon and message become visible, the loading indicator becomes invisible and the message reads the network-error string. The tap finds status equal to -1, runs the callable, and on true status becomes 1 with the loading indicator visible, the icon invisible and the message gone. After the refactor, switchSceneToErrorArouse passes ERROR, which is -1, to the shared method, and the same two ViewUtil visibility calls and applyText run in the same order. The tap asks isStatusError, which compares with ERROR and gives true. A true result leads to switchSceneToLoading, which passes LOADING, which is 1, and produces the same views as before.

A second example is a tap on a fresh view. The constructor calls switchSceneToLoading before binding the click, so status is 1. Today the tap sees status differ from -1 and does nothing. After the refactor isStatusError compares 1 with ERROR and returns false, so the callable is again not run. When the host calls switchSceneToNone, status becomes 0 and all three views become invisible in both versions.

A test should pin down the visible result of each public switch: which of statusIcon, statusLoading and infoTV are VISIBLE, INVISIBLE or GONE, and that isStatusError is true only after switchSceneToErrorArouse. It should also check that a tap in the error state calls the callable exactly once and moves to loading only on a true result. A tap in the loading or none state must leave the callable untouched.

@@ -27,7 +27,8 @@
     private View rtcPlayerStatusGroup;
     private View infoTV;
     /**
-     * Holds one of NONE, LOADING or ERROR and is set only by the three switchScene methods.
+     * Holds one of NONE, LOADING or ERROR and is set only by applyScene, which each of the three
+     * switchScene methods goes through.
      */
     private int status;
     /**
@@ -70,11 +71,11 @@
     }
 
     public boolean isStatusError() {
-        return this.status == -1;
+        return this.status == ERROR;
     }
 
     public void responseForErrorStatus() {
-        if (this.status == -1) {
+        if (this.isStatusError()) {
             // Runs the host callable through Utils.call and unboxes the result; only a true result
             // switches to loading, otherwise the error stays shown for another tap.
             if ((Boolean) Utils.call(this.getErrorArouseClickResponse())) {
@@ -89,25 +90,41 @@
     }
 
     public void switchSceneToErrorArouse() {
-        this.status = -1;
-        ViewUtil.setVisible(new View[]{this.statusIcon, this.infoTV});
-        ViewUtil.setInvisible(new View[]{this.statusLoading});
-        // The message text is set after infoTV is made visible, and it is always the network-error
-        // string.
-        ViewUtil.applyText(this.infoTV, R.string.icr_class_network_status_error);
+        this.applyScene(ERROR);
     }
 
     public void switchSceneToLoading() {
-        this.status = 1;
-        ViewUtil.setVisible(new View[]{this.statusLoading});
-        ViewUtil.setInvisible(new View[]{this.statusIcon});
-        // The message is made GONE here but only INVISIBLE in switchSceneToNone, so in the loading
-        // state it takes no layout space.
-        ViewUtil.setGone(new View[]{this.infoTV});
+        this.applyScene(LOADING);
     }
 
     public void switchSceneToNone() {
-        this.status = 0;
-        ViewUtil.setInvisible(new View[]{this.statusIcon, this.statusLoading, this.infoTV});
+        this.applyScene(NONE);
+    }
+
+    /**
+     * Moves the view to the given state. Every state change goes through here so the status field
+     * and the visibility of the icon, loading indicator and message always change together.
+     */
+    private void applyScene(int target) {
+        this.status = target;
+        switch (target) {
+            case ERROR:
+                ViewUtil.setVisible(new View[]{this.statusIcon, this.infoTV});
+                ViewUtil.setInvisible(new View[]{this.statusLoading});
+                // The message text is set after infoTV is made visible, and it is always the
+                // network-error string.
+                ViewUtil.applyText(this.infoTV, R.string.icr_class_network_status_error);
+                break;
+            case LOADING:
+                ViewUtil.setVisible(new View[]{this.statusLoading});
+                ViewUtil.setInvisible(new View[]{this.statusIcon});
+                // The message is made GONE here but only INVISIBLE in the NONE case, so in the
+                // loading state it takes no layout space.
+                ViewUtil.setGone(new View[]{this.infoTV});
+                break;
+            case NONE:
+                ViewUtil.setInvisible(new View[]{this.statusIcon, this.statusLoading, this.infoTV});
+                break;
+        }
     }
 }
